A money fragment exposes its amount only as a raw double, with no way to get it as an exact decimal, as minor units, or as display text. Every caller that shows a fare or sends it on has to round and format it alone. That invites float slips: truncating 0.29 × 100 gives 28 cents. It also ignores currencies without two decimals, such as JPY. The fragment should offer the amount rounded to its currency's usual number of decimals, as whole minor units and as symbol-prefixed text. Unknown currency codes and non-finite amounts need clear, defined behaviour.

The class holds a typename, a double `amount`, a `currency` code and a `symbol`. Its own comment calls the code ISO 4217. The constructor checks that the three strings are not null and stores them. `equals` and `hashCode` work on the raw bits of the amount. Nothing in the class treats the amount as money. A caller gets back exactly the double that `RealResponseReader.readDouble` produced and must decide on its own how many decimals it has and how to round it.

This matters because the program uses the fragment to build display models. The fare is made from `moneyFragment.amount`, `currency` and `symbol`, and a Kotlin model reads `amount()`, `currency()` and `symbol()`. Every such place has to handle the double itself. The likely shortcuts are wrong. Multiplying by 100 and casting to long is one. For amount 0.29 that gives 28.999999999999996 and then 28, not 29. Formatting the double directly is another. 12.5 prints as "12.5", not "12.50". Assuming two decimals everywhere is wrong for JPY, which has none, and for KWD, which has three.

I want three answers to come from the fragment itself, because only it knows both the amount and the currency. The first is the amount as an exact decimal rounded to the currency's decimals. The second is the same value in minor units. The third is the text a passenger sees. All three rest on one fact, the currency's default fraction digits, so I work that out once in the constructor and keep it in a private final field. Every field stays final, so the comment on the cached fields ("Every field is final") is still true. The new field is derived from `currency`, so `equals`, `hashCode` and `toString` do not need to change. Two fragments equal by the current rules always have the same fraction digits.

For the digits I use `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`. This comes from the standard library, so no new dependency is needed. I considered keeping my own table of exceptions, but that duplicates what the JDK already maintains. There are two awkward cases. An unrecognised code makes `getInstance` throw `IllegalArgumentException`. A pseudo-currency such as XXX reports -1. In both cases I fall back to two digits, held in a private constant. I do not reject the code in the constructor. That would make fragments that construct fine today start throwing, and a server sending a new or lower-case code would then break fare display entirely. The null case cannot reach `getInstance`, because the currency null check runs first.

The conversion from double to decimal uses `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 0.29 becomes 0.29. The constructor would give the full binary expansion 0.28999999999999998002.... Rounding that to two places would still give 0.29, but near a half it would push ties the wrong way. Take 2.675. `valueOf` sees "2.675", while the binary value lies just under it.

For rounding I pick `RoundingMode.HALF_EVEN`, the usual choice for monetary amounts. It stays consistent across a whole column of values, whereas HALF_UP drifts upward. So "2.675" in USD rounds to 2.68, because the neighbouring even digit is 8, and "2.665" rounds to 2.66. A test should pin both, so a later switch to another mode is a deliberate choice.

NaN and the infinities are a real possibility. The `equals` comment already talks about NaN, and `readDouble` will hand over whatever the response holds. `BigDecimal.valueOf` would throw a `NumberFormatException` whose message says nothing about money. Instead, `decimalAmount` checks `Double.isNaN` and `Double.isInfinite` first. It throws `IllegalStateException` with the message "amount is not finite: " followed by the value. The other two methods go through `decimalAmount`, so they inherit that behaviour. Building the fragment still works for such amounts, as it does today.

`minorUnits` takes the rounded decimal and shifts the point right by the fraction digits. That leaves scale zero. It then calls `longValueExact`, so an amount too large for a long raises `ArithmeticException` rather than wrapping silently. Examples: 12.5 USD gives 12.50 and then 1250. 0.29 USD gives 29, where the hand-rolled cast gave 28. 1500.0 JPY has zero digits, so `decimalAmount` is 1500 and `minorUnits` is 1500. 1.2345 KWD rounds to 1.234 because the next digit is a tie and 4 is even, giving 1234.

`formatted` puts the symbol before the plain string of the rounded amount. `toPlainString` avoids scientific notation for large or small values. For negative amounts the minus sign goes before the symbol, so -3.0 USD shows as "-$3.00" rather than "$-3.00". A tiny negative such as -0.001 USD rounds to a zero whose signum is 0. `BigDecimal` has no negative zero, so it shows as "$0.00" with no stray minus. I keep the symbol-first layout simple. Locale-aware placement, for example a trailing symbol, would need a locale that the fragment does not have, and the server already chooses the symbol.

`toString` stays as it is, raw double included. It is a debug view shared in shape with the sibling fragments, and changing its text would change output other code may compare. For the same reason `amount` and `amount()` keep returning the double unchanged. The fare construction and the Kotlin model keep getting exactly what they get today. The new methods are additions only.

Besides the new methods, I need the imports for `BigDecimal`, `RoundingMode` and `Currency`, the private field, and one line at the end of the constructor that fills it. I place the helper that looks up the digits, and its constant, just above the `Mapper`. Both doc comments at the top, the file comment and the class javadoc, get a sentence about the rounding, so a reader knows where the digits come from. `RESPONSE_FIELDS`, the mapper and the read order do not change, so nothing on the wire changes.

A test should cover the following cases. USD 12.5 gives "12.50", 1250 and "$12.50". USD 0.29 gives 29 minor units. JPY 1500.0 gives scale zero and 1500. The ties 2.675 and 2.665 give 2.68 and 2.66. An unknown code such as "ABC" and the code "XXX" both fall back to two digits. A negative amount shows the minus before the symbol, and -0.001 shows "$0.00". NaN and positive infinity make all three methods throw `IllegalStateException` while construction still succeeds. A huge amount such as 1e300 makes `minorUnits` throw `ArithmeticException`. Finally, two fragments that differ only in currency case, "usd" and "USD", still compare unequal as before. The lower-case one falls back to two digits, which happens to match.

@@ -3,16 +3,22 @@
  * the four RESPONSE_FIELDS entries by index from a RealResponseReader and passes them to the
  * constructor, which rejects a null typename, currency or symbol. equals, hashCode and toString
  * use all four fields. The hash and the string are computed on first use and kept in the transient
- * fields.
+ * fields. decimalAmount, minorUnits and formatted round the amount to the currency's default
+ * fraction digits, which the constructor looks up once.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Objects;
 
 /**
  * An amount with its ISO 4217 currency code and display symbol, all required.
  * Written in the generated form of the other fragment classes: RESPONSE_FIELDS in constructor order.
+ * The raw double stays available through amount; the rounded forms follow the currency's default
+ * fraction digits, or two digits when the code is unknown to java.util.Currency.
  */
 public final class MoneyFragment {
     /**
@@ -30,6 +36,11 @@
     public final String currency;
     public final String symbol;
     /**
+     * Digits after the decimal point used by decimalAmount, minorUnits and formatted: the
+     * currency's default fraction digits, or DEFAULT_FRACTION_DIGITS when it has none.
+     */
+    private final int fractionDigits;
+    /**
      * These are filled on the first call to toString or hashCode. Every field is final, so a
      * cached value never goes stale, and a thread that still sees it unset just computes the same
      * value again.
@@ -46,6 +57,7 @@
         this.currency = currency;
         Utils2.checkNotNull(symbol, "symbol == null");
         this.symbol = symbol;
+        this.fractionDigits = fractionDigitsOf(currency);
     }
 
     public String __typename() {
@@ -62,6 +74,43 @@
 
     public String symbol() {
         return symbol;
+    }
+
+    /**
+     * The amount rounded half-even to the currency's fraction digits. The double is converted
+     * through its shortest decimal form, so 0.29 stays 0.29 before rounding.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal decimalAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The rounded amount in the currency's smallest unit, for example cents for USD.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long minorUnits() {
+        return decimalAmount().movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * The rounded amount after the symbol, with a leading minus sign for negative amounts, for
+     * example "$12.50" or "-$3.00".
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String formatted() {
+        BigDecimal value = decimalAmount();
+        if (value.signum() < 0) {
+            return "-" + symbol + value.negate().toPlainString();
+        }
+        return symbol + value.toPlainString();
     }
 
     @Override
@@ -110,6 +159,21 @@
         return cachedString;
     }
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Looks up the default fraction digits of an ISO 4217 code. Codes unknown to
+     * java.util.Currency, and pseudo-currencies that report -1, fall back to two digits.
+     */
+    private static int fractionDigitsOf(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public static class Mapper implements ResponseFieldMapper2<MoneyFragment> {
         @Override
         public MoneyFragment a(ResponseReader2 responseReader) {
